Ad screens that want to show how far playback has got, such as a countdown or a progress label, have no way to follow the media player. The per-second position is worked out internally only to fire the quartile beacons, and the internal timer is replaced whenever the duration is reset, which throws away anything attached to it. Callers should be able to register for playback progress on the player itself. They should hear each elapsed second once, along with the total length, keep receiving it across timer resets, and be dropped when the player stops.

The player already computes the number I need. Inside the inner Timer, every 20 ms tick takes the player position, sets millisUntilFinished to durationMs minus that position, and floors the difference into elapsedSeconds. That value is handed to every TimerListener on the timer. Today the only consumer in this class is the anonymous listener from addProgressEventsHandler, which compares the second against the three quartile marks and fires beacons through signalEventOnce. The elapsed second never leaves the player in a form an ad screen can use.

A caller could reach the timer field and call addListener on it, and VideoPlayer does something like that internally. That route is fragile for anyone outside the class hierarchy, though. initTimer cancels the old timer, calls removeListeners on it and builds a fresh Timer, so a listener attached earlier silently stops hearing ticks. The timer field is also protected, and it is null until a subclass calls initTimer. The player object exists from construction and is what callers such as Interstitial and VideoAd already attach start, completion and error listeners to. Progress belongs next to those.

So I am adding a fourth listener list on the player, onProgressListeners, with an OnProgressListener type that takes the elapsed second and the total seconds. It gets add and remove methods matching the existing completion and error pair. Listeners live on the player rather than on a particular Timer. To connect them, initTimer attaches one forwarding TimerListener to each new timer it creates, and that forwarder calls a new protected notifyProgress method. Because the forwarder is attached inside initTimer, any subclass that calls initTimer gets progress reporting without further changes. AudioPlayer, for instance, calls initTimer and then addProgressEventsHandler.

I also considered putting the forwarding inside addProgressEventsHandler, since that method already registers a per-second listener. That would tie progress to quartile tracking. A subclass that builds its timer but manages its own events would then get no progress at all. initTimer is the single place where every timer is born, so the hook goes there.

The tick rate needs attention. CountDownTimer here ticks every 20 ms, so the same elapsed second arrives about fifty times before it changes. The quartile handler gets away with this because signalEventOnce ignores repeats. Progress listeners would otherwise be flooded. notifyProgress therefore keeps a private lastReportedSecond, starting at -1, and returns early when the incoming value equals it. The comparison uses the capped value described below, so that a run of over-long seconds collapses into one report.

For the total I use the duration rounded up with Math.ceil, not floored the way the quartile marks are. A countdown for a 12.5 s clip should start from 13, not 12. The elapsed second is capped at that total with Math.min. The duration comes from whatever initTimer was given, so the real media can run slightly longer than the declared value. Without the cap, a listener could be told 14 of 13 and a countdown label would go negative.

Resetting matters in two places. initTimer sets lastReportedSecond back to -1 right after building the new Timer, so the new timer's first tick, normally second 0, is reported again. stop clears onProgressListeners alongside the other three lists and also resets lastReportedSecond, keeping with its role of returning the player to a clean state, as it already does for signaledOnce. Pausing and resuming are different. Timer.resume builds a new CountDownTimer but keeps the same Timer object and its listeners list, and lastReportedSecond is left alone. A paused clip that resumes within the same second therefore does not report that second twice.

Seeking backwards is handled naturally. If the position drops from 7 s to 3 s, the next tick yields 3, which differs from the last reported 7, so listeners hear 3 and then count up again from there. Seeking forward past several seconds produces one report for the landing second, with no fill-in for the skipped ones. That is the right behaviour for a display, which only wants the current value.

Iteration copies the list first, the same way onPlayerComplete does with new ArrayList<>(onCompletionListeners). A listener may reasonably remove itself once a countdown reaches zero. Iterating the live list would then throw ConcurrentModificationException on the next element.

Ordering within one tick follows from registration order. initTimer adds the forwarder before a subclass calls addProgressEventsHandler, so on a given tick the progress listeners run before the quartile beacons are considered. Neither depends on the other, and the quartile logic itself does not change. Its marks, the floor-based seconds, and signalEventOnce are exactly as before.

Two examples. For a 10 s clip whose position reads 5300, elapsedSeconds is floor(5.3) = 5. Today that only fires the midpoint beacon, once, and nothing outside learns that playback is at second 5. With the new lines, the midpoint beacon still fires once. A registered progress listener also receives onProgress(5, 10) exactly once, even though roughly fifty ticks land inside that second. For a 12.5 s clip, initTimer gives a 12500 ms Timer and the total becomes 13. If the media actually plays to 14.2 s, the tick computes 14, which is capped to 13. A report of 13 goes out once, and later seconds that also cap to 13 are suppressed.

The class header and the initTimer comment need updating so they describe the new behaviour. The header gains a sentence saying where progress listeners come from, that they survive initTimer, and that stop clears them. The initTimer comment now says the new timer forwards ticks to the progress listeners, starting again from second 0. The header's existing statement that stop clears the timer, listeners, events and the fired-once record stays true, since the new list is one more listener list that stop empties.

Nothing a caller relies on today changes. The existing add and remove methods, the listener types, signalEvent, signalEventOnce and the Timer API keep their signatures and behaviour. notifyProgress is protected, so a subclass that drives progress some other way can call it directly. The only new public surface is the listener type and its two registration methods.

A test should use a minimal subclass with a controllable getCurrentPosition and call notifyProgress directly to avoid relying on real timing. It should pin that repeated calls with the same second reach a listener once, that a value above the ceiling of the duration is capped and reported only once, and that a listener which removes itself inside onProgress causes no exception. It should also check that calling initTimer again lets second 0 be reported a second time, and that after stop a previously registered listener receives nothing.

@@ -4,6 +4,9 @@
  * Quartile events come from an inner Timer that polls the player position every 20 ms. A subclass
  * normally calls initTimer, addProgressEventsHandler and notifyStarted when playback starts, and
  * onPlayerComplete at the end. stop clears the timer, listeners, events and the fired-once record.
+ * Callers that need the elapsed playback second, for a countdown or progress display, register an
+ * OnProgressListener on the player; it hears each second once, keeps hearing it when initTimer
+ * replaces the timer, and is cleared by stop like the other listeners.
  */
 package com.calsavex.ads.ads.components;
 
@@ -29,6 +32,15 @@
     protected final ArrayList<OnCompletionListener> onCompletionListeners = new ArrayList<>();
     protected final ArrayList<OnStartListener> onStartListeners = new ArrayList<>();
     protected final ArrayList<OnErrorListener> onErrorListeners = new ArrayList<>();
+    /**
+     * Registered on the player rather than on a Timer, so they outlive each timer that initTimer
+     * replaces.
+     */
+    protected final ArrayList<OnProgressListener> onProgressListeners = new ArrayList<>();
+    /**
+     * Last elapsed second passed to the progress listeners; -1 until the current timer reports.
+     */
+    private int lastReportedSecond = -1;
     /**
      * Maps each event name to a list of URL strings; replaced as a whole by setEvents.
      */
@@ -60,6 +72,8 @@
         this.onStartListeners.clear();
         this.onCompletionListeners.clear();
         this.onErrorListeners.clear();
+        this.onProgressListeners.clear();
+        this.lastReportedSecond = -1;
         // Because setEvents stores the caller's map by reference, this empties that same map.
         this.events.clear();
         this.signaledOnce.clear();
@@ -79,7 +93,8 @@
 
     /**
      * Cancels the old timer and detaches its listeners so they stop firing. Seconds become
-     * milliseconds, e.g. 12.5 becomes 12500.
+     * milliseconds, e.g. 12.5 becomes 12500. The new timer forwards its ticks to the progress
+     * listeners, which start again from second 0.
      */
     protected void initTimer(double duration) {
         this.duration = duration;
@@ -89,6 +104,36 @@
             timer.removeListeners();
         }
         this.timer = new Timer((long) (duration * 1000));
+        this.lastReportedSecond = -1;
+        this.timer.addListener(new TimerListener() {
+            @Override
+            public void onTick(int sec) {
+                notifyProgress(sec);
+            }
+
+            @Override
+            public void onFinish() {}
+        });
+    }
+
+    /**
+     * Passes the elapsed second to the progress listeners, once per distinct second. The timer
+     * ticks every 20 ms, so without this check each second would be reported about fifty times.
+     * The elapsed value is capped at the total, which is the duration rounded up; for 12.5 s the
+     * total is 13.
+     */
+    protected void notifyProgress(int sec) {
+        int totalSeconds = (int) Math.ceil(this.duration);
+        int elapsedSeconds = Math.min(sec, totalSeconds);
+
+        if (elapsedSeconds == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = elapsedSeconds;
+
+        for (OnProgressListener l : new ArrayList<>(onProgressListeners)) {
+            l.onProgress(elapsedSeconds, totalSeconds);
+        }
     }
 
     protected void addProgressEventsHandler() {
@@ -184,6 +229,18 @@
 
     public void removeOnErrorListener(OnErrorListener l) {
         this.onErrorListeners.remove(l);
+    }
+
+    /**
+     * The listener hears the next distinct elapsed second reported by the current or a later
+     * timer; it may remove itself from inside onProgress.
+     */
+    public void addOnProgressListener(OnProgressListener l) {
+        this.onProgressListeners.add(l);
+    }
+
+    public void removeOnProgressListener(OnProgressListener l) {
+        this.onProgressListeners.remove(l);
     }
 
     /**
@@ -299,4 +356,12 @@
     public static abstract class OnErrorListener {
         public abstract void onError(DIOError error);
     }
+
+    /**
+     * Receives the elapsed playback second, never above totalSeconds, and the total length in
+     * whole seconds rounded up.
+     */
+    public static abstract class OnProgressListener {
+        public abstract void onProgress(int elapsedSeconds, int totalSeconds);
+    }
 }
